The double-tap-like guide panel is not looked after reliably on the detail page. A back-flow user who still needs the guide but has seen it before gets no automatic or touch dismissal. A page that is detached and attached again can lose its panel early, because the earlier attach's delay is still running. A like, or the page being unbound, leaves the panel up.

Every user who is due the guide should get the same handling: a full seven seconds per attach, and closure on a like or unbind. Pages with the guide disabled must stay untouched.

The job of this presenter is to see the guide panel off the screen, and today it does so only for part of the audience and part of the page's life. In onBind the listeners are registered when isDoubleTapLikeGuideShown is false and guideDisabled is false. Nothing else is consulted, so whatever that one test misses gets neither the delayed dismissal nor the touch dismissal.

What it misses is the back-flow user. The class has isBackFlowGuideNeeded, whose description says it holds while the back-flow flag is unstored and the user is marked both mIsBackFlowUser and mNoLikeInSixtyDays. Such a person has quite likely used the app before, so the general shown preference can easily be true already. The two records answer different questions, and onBind reads only the first.

Take shown as true, guideDisabled as false and isBackFlowGuideNeeded as true. The present condition is !true && !false, which is false, so neither listener is registered and a panel put up for that user has no timer and no touch handler here. With the gate asking whether the guide is due, meaning not yet shown or needed for back-flow, the same values give true and both listeners go in. For shown false the answer remains true without the back-flow check being evaluated at all.

The second problem is the delay. Every attach posts dismissRunnable to UI_HANDLER with 7000, and a detach runs the same runnable directly without taking the queued one back. Only onUnbind removes it. A page that goes away and returns while still bound therefore carries the old callback into its next attach.

With times in milliseconds, say the page attaches at 0, detaches at 3000 and attaches again at 4000. Today the first callback still fires at 7000, only 3000 after the second attach, and closes whatever panel is showing then. A second callback follows at 11000. If the detach clears the queue and each attach starts from a clean one, the only callback is the one at 11000, so the second attach gets its full 7000.

I want the attach to clear the queue as well, not just the detach. Two attach notifications in a row, at 0 and at 2000, would otherwise still leave two callbacks pending. Clearing before posting means the latest attach decides, and the panel goes at 9000. Since removeCallbacks does nothing when the runnable is not queued, the ordinary first attach is unaffected.

It is tempting to cancel the countdown on a touch or a like too, since both close the panel. I decide against it. A touch may arrive before any panel is up, and cancelling then would leave a panel that appears a moment later in the same attach without its timer. A leftover callback inside one attach is harmless: it closes a panel if one is showing and otherwise does nothing.

The third gap is the like itself. The event handler calls markGuideShown for a liked photo and stops there, so a user who has just done what the panel teaches can keep looking at it until the timer fires, unless something else closes it. Closing the panel after recording the like is the natural end of the guide. A null photo or an unlike must still do nothing, so the closing belongs inside the existing condition.

Unbind has a similar hole. It removes the pending callback and both listeners, which are precisely the things that would have closed the panel. If a detach always comes first, the panel is already gone, but I would rather not depend on that order. Closing it there as well makes the end of a bind definite, and when the panel is already down there is nothing left to do.

Both of these new closings need a limit. When guideDisabled is true the bind registers nothing, which I read as leaving the panel alone on that page. EventBus delivery does not depend on that decision, so a like would reach such a presenter regardless. I keep a small managingPanel state, set from the decision made at bind and cleared at unbind, and let the like and unbind paths close the panel only while it is true. Reading guideDisabled again at that later moment would be weaker, because the field is public and may have changed since the bind.

Another option is to unregister the listeners as soon as the like arrives. The subscriber runs in ThreadMode.MAIN, so a like posted from the main thread can be delivered synchronously, possibly while some other code is walking the touch or attach listeners. Changing those collections at that point risks a concurrent modification. Leaving the listeners in until unbind avoids that, and a touch or detach after the like is just another dismissal that finds no panel showing.

While I am in the dismissal code, DismissRunnable repeats the null and showing checks, copies the field to a local and checks showing once more before dismiss(4). Its own comment says dismissGuide passes the same value. I let the runnable call dismissGuide so that the timer and touch paths cannot drift apart. That method must guard against a null or hidden panel just as the runnable does, and it is worth confirming that while making the change.

The public surface stays compatible. NormalDetailPresenter creates this presenter with the no-argument constructor, and that still works because the new state is a private field with a default. The three listener fields keep their names and instances, which matters because onUnbind has to remove the same objects onBind registered. No preference key changes either: the like still goes through markGuideShown, and the new gate only reads.

Tests should pin the timing first: attach, detach and attach again, then check that nothing closes the panel at 7000 and that it closes at 11000. Next comes the bind decision for the combinations of shown, back-flow needed and disabled, with disabled always winning. Finally, a liked photo and an unbind should each close a showing panel on a managed page and leave it alone on a disabled one, while an unlike or a null photo closes nothing.

@@ -1,10 +1,13 @@
 /*
  * Controls the double-tap-like guide panel on a detail page: it dismisses the panel held in
  * guidePanel and records in preferences that the guide has been shown. onCreate and onDestroy pair
- * the EventBus registration. onBind adds an attach listener and a screen-touch listener only while
- * the guide is still unshown and guideDisabled is false, and onUnbind removes them and cancels any
- * pending dismiss. An attach schedules a dismiss 7000 ms later, while a detach or any screen touch
- * dismisses at once. A like event marks the guide as shown, so later binds skip registration.
+ * the EventBus registration. onBind takes charge of the panel only while the guide is due and
+ * guideDisabled is false; the guide is due when it is still unshown or when a back-flow user needs
+ * it again. Taking charge means adding an attach listener and a screen-touch listener, and onUnbind
+ * removes them, cancels any pending dismiss and closes a panel that is still up. An attach starts a
+ * fresh 7000 ms countdown to a dismiss, a detach ends the countdown and dismisses at once, and any
+ * screen touch dismisses at once. A like event marks the guide as shown, so later binds skip
+ * registration, and closes the panel of the current bind.
  */
 package j.a.a.k.b.a.guide;
 
@@ -68,11 +71,23 @@
     public final AttachListener attachListener = new AttachListener();
     public final TouchListener touchListener = new TouchListener();
 
+    /**
+     * How long after an attach the panel is dismissed, in milliseconds.
+     */
+    private static final long GUIDE_STAY_MS = 7000;
+
+    /**
+     * True from a bind that registered the listeners until its onUnbind. While it is false, likes
+     * and unbinding leave the panel alone.
+     */
+    private boolean managingPanel = false;
+
     @Override
     public void onBind() {
         // Both conditions are read only at bind time; if the guide is marked shown while bound,
         // the listeners stay until onUnbind.
-        if (!FilterPreferences.isDoubleTapLikeGuideShown() && !guideDisabled) {
+        this.managingPanel = !guideDisabled && isGuideDue();
+        if (this.managingPanel) {
             this.attachListeners.add(this.attachListener);
             this.screenTouchListeners.add(this.touchListener);
         }
@@ -88,17 +103,23 @@
     public void onUnbind() {
         // Removes a dismiss still queued by an attach so it can't run after unbind; the remove
         // calls are harmless when onBind registered nothing.
-        ThreadUtils.UI_HANDLER.removeCallbacks(this.dismissRunnable);
+        cancelCountdown();
         this.attachListeners.remove(this.attachListener);
         this.screenTouchListeners.remove(this.touchListener);
+        // From here on nothing would close the panel any more, so it must not outlive the bind.
+        closeManagedPanel();
+        this.managingPanel = false;
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PhotoLikeEvent event) {
-        // A null photo or an unlike event leaves the preferences untouched.
+        // A null photo or an unlike event leaves the preferences and the panel untouched.
         if (event.photo != null && event.photo.isLiked()) {
             markGuideShown();
+            // The listeners stay registered until onUnbind: this may run while they are being
+            // iterated, and a later touch or detach finds no panel to close.
+            closeManagedPanel();
         }
     }
 
@@ -115,13 +136,14 @@
         @SuppressWarnings("unchecked")
         @Override
         public boolean onAttachedChanged(View view, boolean attached) {
-            // Each attach posts a new delayed dismiss; a detach runs the same runnable at once,
-            // without waiting for the 7000 ms.
+            // Each attach gets the full countdown; a detach ends it, so time left over from one
+            // attach never cuts the next one short.
             if (attached) {
                 // 延迟隐藏引导浮层任务
-                ThreadUtils.UI_HANDLER.postDelayed(dismissRunnable, 7000);
+                restartCountdown();
             } else {
-                dismissRunnable.run();//直接隐藏浮层
+                cancelCountdown();
+                dismissGuide();//直接隐藏浮层
             }
             return false;
         }
@@ -149,14 +171,8 @@
 
         @Override
         public void run() {
-            // Dismiss code 4 is the same value dismissGuide passes, so the delayed path and the
-            // touch path close the panel the same way.
-            if (guidePanel != null && guidePanel.showing) {
-                GuidePanel guidePanel = DoubleTapLikeGuidePresenter.this.guidePanel;
-                if (guidePanel.showing) {
-                    guidePanel.dismiss(4);//有则先隐藏
-                }
-            }
+            // The delayed path and the touch path close the panel through the same method.
+            dismissGuide();//有则先隐藏
         }
     }
 
@@ -175,6 +191,39 @@
         if (this.guidePanel != null && this.guidePanel.showing) {
             this.guidePanel.dismiss(4); // remove 双击喜欢提示框
         }
+    }
+
+    /**
+     * Closes the panel only if the current bind took charge of it, so that a page with the guide
+     * disabled is left alone.
+     */
+    private void closeManagedPanel() {
+        if (this.managingPanel) {
+            dismissGuide();
+        }
+    }
+
+    /**
+     * Starts the countdown to the automatic dismiss, replacing one that is still running.
+     */
+    private void restartCountdown() {
+        cancelCountdown();
+        ThreadUtils.UI_HANDLER.postDelayed(this.dismissRunnable, GUIDE_STAY_MS);
+    }
+
+    /**
+     * Drops the pending automatic dismiss; does nothing when none is queued.
+     */
+    private void cancelCountdown() {
+        ThreadUtils.UI_HANDLER.removeCallbacks(this.dismissRunnable);
+    }
+
+    /**
+     * The guide is due for a user who has never been marked as shown, and once more for a
+     * back-flow user even though the general flag is already stored.
+     */
+    private boolean isGuideDue() {
+        return !FilterPreferences.isDoubleTapLikeGuideShown() || isBackFlowGuideNeeded();
     }
 
     /**
